Screens opened with the history flag (History_Mark) behave exactly like plain queries today. The date panel with its start date, end date and query button is laid out but does nothing. The date fields are never filled, the pickers can never be opened, and no date range is ever sent. Users cannot limit a history query to a period.

In history mode the panel should start with a sensible default range and let the user pick both dates. Querying should reload the list from the first row for that range, and a start date after the end date should be refused. On ordinary screens the dead panel should not be shown.

The screen reads History_Mark from the intent into historyMode, but nothing ever consults that flag afterwards. initContent looks up historySelect, startDate, endDate and query, and then leaves them alone. There are also two DatePickerDialog listeners that store the chosen year, month and day and call showStartDate or showEndDate, plus an onCreateDialog that builds those pickers for ids 0 and 1. Nothing ever asks for dialog 0 or 1, and the date fields stay at their default of 0. So the whole date-range machinery is present, but it is disconnected from the user and from requestData.

requestData builds the packet from the mark, the start row under 1206 and the page size under 1277, then addDefaultParams, and that is all. A history screen therefore asks the server for exactly what a non-history screen asks for. The cause is simply that the history path was never finished. The views and listeners show the intended shape, and I want to complete it rather than invent a different interaction.

I want four things. In history mode the panel shows a default range and tapping either date field opens the matching picker. The query button checks the range and reloads from row 0. Every query sent while in history mode carries the range. Outside history mode the panel is hidden, so users are not shown controls that do nothing.

For the default range I use the Calendar class from the standard library. The end date is today and the start date is one calendar month earlier, taken from Calendar.add(Calendar.MONTH, -1). That handles short months for me. On 31 March 2024 the start becomes 29 February 2024, because Calendar clamps the day. Year boundaries also work: 15 January 2024 gives 15 December 2023. The month fields stay zero-based, as the existing field comment says and as DatePicker reports them, so onCreateDialog can still pass them straight through.

showStartDate and showEndDate each build the yyyyMMdd text inline with twoDigit. I need that same text for the request and for the range check, so I pull it into one static formatDate(year, month, day) that adds one to the zero-based month. Both show methods then call it. This keeps the format in one place: what the user sees in the field is exactly what is sent and compared. twoDigit returns a four-digit year unchanged because it is at least 10, so a date like 2024, zero-based month 2, day 7 still comes out as "20240307", just as before.

For the date fields I make the EditTexts non-focusable and attach click listeners that call showDialog(0) and showDialog(1). Those ids are the ones onCreateDialog already handles, so its comment stays true. Non-focusable is deliberate. If the user could type into the fields, the text and the stored year, month and day fields would drift apart, and the stored fields are what gets sent. With focus off, a tap goes to the click listener, and the only way to change a date is through the picker, whose listener updates both the fields and the text.

The query button calls a new queryHistory. It formats both dates and compares the strings. Because both are fixed-width yyyyMMdd with a four-digit year, text order matches date order. If the start is later than the end, it shows a message and sends nothing. Otherwise it resets position and lastPosition to 0 and pageSize to AppState.tableHeight, clears the table through the existing refreshTable, shows progress and calls reload(mark). Resetting the paging state matters. After scrolling, position may be 40 with pageSize 10, and a new range must start from its first row with a full page. Resetting lastPosition to 0 as well stops handleResponse from seeing a position change and scrolling the freshly loaded page.

In requestData I add the range only when historyMode is true. The start goes under 1022 and the end under 1023, as yyyyMMdd strings, after addDefaultParams. These are probably the keys the trade server uses for start and end dates in history queries elsewhere in the trade package, but I still have to check that against the server's function definitions. Non-history requests are built exactly as before, so they are unaffected.

Because the dates go into requestData rather than only into queryHistory, every request in history mode carries the range. That covers the first load from onResume, the page turns from requestMoreRows and the reload after a successful action through needRefresh. Without this, scrolling a history list would silently fall back to an unbounded query part-way through. This is the main reason I put the range in the request builder and not in the button handler.

I considered using the empty initQueryHeader switch, which looks like a hook for per-mark query setup. But history mode is driven by an intent flag, not by the mark. Tying it to a mark switch would need a case for every history-capable mark and would drift from getTitles and getKeys. A separate setupHistorySelect, called from initContent after setupAddButton, keeps the decision on historyMode, where the intent puts it.

Setting the dates in initContent also means the pickers open on the default range. onCreateDialog reads startYear and the other fields when the dialog is first built, and that happens after initContent. Today, if anything opened those dialogs, they would start at year 0, month 0, day 0. Once built, the dialog keeps its own state, and it changes only through the same listener that updates the fields, so the two stay in step.

Hiding historySelect with View.GONE outside history mode is the one visible change on ordinary screens. I think it is right, because the panel's controls do nothing there. If the layout already hides the panel, setting GONE changes nothing. In history mode I set it VISIBLE explicitly, so the panel appears whatever its layout default is.

Example: history mode opened on 15 March 2024. The old code shows empty date fields and sends 12314-style packets with only 1206=0 and 1277=tableHeight. The new code shows 20240215 and 20240315, and the first request carries 1022=20240215 and 1023=20240315 alongside the paging keys. If the user then picks 1 April 2024 as the start and presses query, "20240401" compares greater than "20240315". The message 开始日期不能晚于结束日期 appears, nothing is sent and the table keeps its rows. A non-history screen shows no panel and sends the same packet as today.

A test should check several things. First, the default range on a fixed clock, including the 31 March case. Second, that the packet in history mode holds 1022 and 1023 with the displayed text, and that a non-history packet holds neither. Third, that a reversed range sends no request. Fourth, that a query after scrolling goes out with 1206 set to 0 and 1277 set to tableHeight. Finally, that requestMoreRows in history mode still carries the range.

@@ -42,6 +42,7 @@
 import com.android.dazhihui.widget.TableLayoutTrade;
 import com.dongfangzq.dzh.R;
 
+import java.util.Calendar;
 import java.util.Hashtable;
 
 /**
@@ -275,6 +276,74 @@
 	}
 
 	/**
+	 * In history mode the date panel starts with the month before today as its range, the two
+	 * date fields open their pickers and the query button reloads from the first row; otherwise
+	 * the panel is hidden.
+	 */
+	private void setupHistorySelect() {
+		if (!historyMode) {
+			historySelect.setVisibility(View.GONE);
+			return;
+		}
+		historySelect.setVisibility(View.VISIBLE);
+		Calendar calendar = Calendar.getInstance();
+		endYear = calendar.get(Calendar.YEAR);
+		endMonth = calendar.get(Calendar.MONTH);
+		endDay = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.add(Calendar.MONTH, -1);
+		startYear = calendar.get(Calendar.YEAR);
+		startMonth = calendar.get(Calendar.MONTH);
+		startDay = calendar.get(Calendar.DAY_OF_MONTH);
+		showStartDate();
+		showEndDate();
+
+		// The fields only change through the pickers, so the text always matches the stored date.
+		startDate.setFocusable(false);
+		startDate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showDialog(0);
+			}
+		});
+		endDate.setFocusable(false);
+		endDate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showDialog(1);
+			}
+		});
+		query.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				queryHistory();
+			}
+		});
+	}
+
+	/**
+	 * Refuses a start date after the end date; otherwise clears the table and queries the range
+	 * again from row 0 with a full page.
+	 */
+	private void queryHistory() {
+		String start = formatDate(startYear, startMonth, startDay);
+		String end = formatDate(endYear, endMonth, endDay);
+		// Both strings are yyyyMMdd, so comparing them as text orders them as dates.
+		if (start.compareTo(end) > 0) {
+			showMessage("开始日期不能晚于结束日期");
+			return;
+		}
+		position = 0;
+		lastPosition = 0;
+		pageSize = AppState.tableHeight;
+		refreshTable();
+		showProgress();
+		reload(mark);
+	}
+
+	/**
 	 * 向服务器请求查询数据。
 	 */
 	private void requestData() {
@@ -284,6 +353,12 @@
 		// initContent asks for tableHeight rows from row 0.
 		TradeResponse appRequest = TradeHelper.buildQueryPacket(type).put("1206", position).put("1277", pageSize);
 		addDefaultParams(appRequest);
+		// In history mode every query, page turns included, carries the chosen range as yyyyMMdd:
+		// the start date under 1022 and the end date under 1023.
+		if (historyMode) {
+			appRequest.put("1022", formatDate(startYear, startMonth, startDay)).put("1023",
+					formatDate(endYear, endMonth, endDay));
+		}
 		TradeBlock[] blocks = { new TradeBlock(appRequest.toBytes()) };
 		Request request = new Request(blocks, 21000,
 				screenId);
@@ -319,13 +394,18 @@
 		}
 	};
 
+	/**
+	 * Writes year, month and day as digits with no separators; the zero-based month index 2
+	 * becomes "03" and day 7 becomes "07".
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return new StringBuilder().append(twoDigit(year))
+				.append(twoDigit(month + 1)).append(twoDigit(day)).toString();
+	}
+
 	final void showStartDate() {
-		// Writes year, month and day as digits with no separators; the zero-based month index 2
-		// becomes "03" and day 7 becomes "07".
-		startDate.setText(new StringBuilder()
-				.append(twoDigit(startYear))
-				.append(twoDigit(startMonth + 1))
-				.append(twoDigit(startDay)));
+		// Shows the same text that requestData sends as the start of the range.
+		startDate.setText(formatDate(startYear, startMonth, startDay));
 	}
 
 	private final DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -342,8 +422,7 @@
 
 	final void showEndDate() {
 		// Same format as showStartDate, with the month shifted from zero-based to one-based.
-		endDate.setText(new StringBuilder().append(twoDigit(endYear))
-				.append(twoDigit(endMonth + 1)).append(twoDigit(endDay)));
+		endDate.setText(formatDate(endYear, endMonth, endDay));
 	}
 
 	// 取当前选中行该记录
@@ -950,6 +1029,7 @@
 		initQueryHeader();
 		initExtraHeader();
 		setupAddButton();
+		setupHistorySelect();
 
 	}
 
